The infinity jar test claims the jar refills and serves takers, but it checks very little of that. It never checks that an unselected jar is empty and draws nothing, or that the refill stops at 64 instead of only passing through it. It also never checks that the jar refuses to hand out more than it holds or an aspect it does not hold. A jar that overdraws, serves the wrong aspect or fills past its cap would still pass. The test should pin down those limits.

The test places an infinity jar on a block and first uses an aspect-less label on it. It asserts that the use passes and that `jar.aspect()` stays null. It then uses a phial holding 8 ordo, which selects ordo, sets the amount to 1 and makes the jar start drawing. After `tick(400)` it expects 64, takes 40 and expects 24. Finally it connects tubes to an essentia jar and expects that jar to fill with ordo.

The weak spot is that almost every assertion is a positive one. After the label, the test only asserts that no aspect is selected. A jar that kept a stale amount or started drawing with no aspect would still pass. The 64 after 400 ticks shows the jar reached 64 at that moment, but not that it stops there. A refill with no cap would pass as long as it happened to sit at 64 when checked.

The serving side is checked by a single successful take of 40. The test name says the jar serves takers, and the tube section depends on the jar keeping its own count honest. Nothing asserts that `takeFromContainer` refuses a request larger than the stored amount. Nothing asserts that it refuses an aspect other than the selected one. Both refusals are what keep the infinity jar from becoming a free source of anything. A broken take that ignored the aspect or went negative would not be caught here.

I want to sharpen these cases inside the existing scenario rather than write a separate test. The setup uses a fixed position and a player with a fixed name, and the later steps build on the state the earlier ones leave. Adding checks at the points where that state is known costs nothing and reads as part of the same story.

Right after the label use, I assert that `jar.amount()` is 0 and that `drawn(jar) == 0`. I write the second one as an `assertTrue` comparison, matching the existing `drawn(jar) > 0` style, so it does not depend on the numeric type `drawn` returns. After the 64 check, I run `tick(200)` more and assert the amount is still 64. No take happens in between, so any growth would be a cap failure.

After the take of 40 leaves 24, I add two refusals and check the amount after each. `takeFromContainer(order, 25)` must return false and leave 24, because 25 is one more than the jar holds. `takeFromContainer` with aer for 1 must return false and leave 24, because aer is not the selected aspect. Aer is a primal, so it is almost certainly in the catalog `require` reads from. No tick runs between these calls, so the refill cannot blur the counts. The tube section after them then starts from 24, as it does today. These need `assertFalse`, so that import joins the other static assertion imports.

Take one example. Today a jar whose take ignored its stored amount would answer true to a request of 25 with 24 stored and drop to -1, and the test would not notice because it never asks. With the new lines, the `assertFalse` fails on that call. A jar that kept refilling past 64 would show, say, 90 after the extra 200 ticks and fail the repeated `assertEquals(64, ...)`. A correct jar returns false twice and stays at 24 and 64, so the later tube assertions see the same state as before. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package velneno.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static velneno.TestGame.drawn;
@@ -37,6 +38,9 @@
         // a label with no aspect selects nothing
         assertEquals(InteractionResult.PASS, useOn(player, new ItemStack(TCItems.JAR_LABEL.get()), pos, Direction.UP));
         assertNull(jar.aspect());
+        // and without an aspect the jar holds nothing and draws nothing
+        assertEquals(0, jar.amount());
+        assertTrue(drawn(jar) == 0);
         var phial = new ItemStack(TCItems.ESSENTIA_PHIAL.get());
         ((StoredAspectItem) phial.m_41720_()).setStoredAspects(phial, new AspectAmounts().add(TCAspects.catalog().require("ordo"), 8));
         useOn(player, phial, pos, Direction.UP);
@@ -46,8 +50,19 @@
         assertTrue(drawn(jar) > 0);
         tick(400);
         assertEquals(64, jar.amount());
+        // the refill stops at a full jar
+        tick(200);
+        assertEquals(64, jar.amount());
         assertTrue(jar.takeFromContainer(order, 40));
         assertEquals(24, jar.amount());
+        // a taker gets no more than the jar holds
+        assertFalse(jar.takeFromContainer(order, 25));
+        assertEquals(24, jar.amount());
+        // and nothing of an aspect the jar does not hold
+        var air = TCAspects.catalog().require("aer");
+        assertFalse(jar.takeFromContainer(air, 1));
+        assertEquals(24, jar.amount());
+        assertEquals(order, jar.aspect());
         // tubes carry its essentia over to a jar
         level.m_7731_(pos.m_7494_(), TCArcane.TUBE.get().m_49966_(), 3);
         level.m_7731_(pos.m_7918_(1, 1, 0), TCArcane.TUBE.get().m_49966_(), 3);
